When a sign-in or account page fails to load in WebViewActivity, the user gets no help. A dropped connection leaves the web view's own error page, a cancelled SSL load gives no explanation, and nothing shows that a page is still loading. The only way to try again is to leave the screen and reopen it.

Show when a page is loading. When the page itself cannot be loaded, say briefly why in place of the web content, and let the user start the same flow over or leave. Leaving must give the caller what backing out gives. Failed images or scripts, and error pages sent by the server, should behave as they do now.

The present onReceivedError only calls super, so a failed load never reaches the activity's own code. onReceivedSslError calls handler?.cancel() and nothing else. In both cases the user is left with whatever the WebView draws, which is a technical error page or no new content at all. For a screen whose whole purpose is to finish a sign-in or an account change, that is a dead end.

The second half of the problem is that there is no way to start again from inside the screen. The choice between samlUrl, url, changePasswordUrl, profileUpdateUrl and twoFAUrl is written inline at the end of onCreate, so it runs exactly once. A retry needs that same choice, including the loadMode it sets and the call to loadWithCookies for modes 3 and 4. I therefore move the chain into its own function, loadStartPage, keep its branches in the same order, and let onCreate call it.

WebView.reload() looks like a shorter route to a retry, but it repeats whatever address failed last. In a SAML login that can be a step in the middle of the exchange, which probably cannot be repeated on its own. For the change-password and profile pages, the first request also carries a header map and query parameters that loadWithCookies builds. Starting from the chosen page is correct for all five flows, and it costs the user at most a few fields typed again.

The retry does not clear the WebView cookies a second time. removeAllCookies stays in onCreate, because it belongs to opening the screen and not to each attempt. loadMode comes out the same on every attempt, since the extras are read once and do not change afterwards.

For the display I add a small panel with a message and two buttons, plus an indeterminate ProgressBar. Both are built in code and attached with addContentView, so they lie over the inflated layout and I need to assume nothing about the type of mBinding.rootView. The panel has no background of its own. Instead, the WebView becomes INVISIBLE while the panel is up, which also hides the built-in error page and stops taps from reaching it. The contrast of the text under WebViewTheme still has to be checked on a device.

Progress could also be reported through a WebChromeClient with a percentage. I avoid that because onCreate installs no such client near the WebViewClient setup, and adding one could change how the pages' JavaScript dialogs behave. onPageStarted and onPageFinished are enough for a spinner. In SAML mode each navigation is handed back to loadUrl, so the spinner may blink between redirects, which I accept.

Only a failure of the page itself should replace the content. For onReceivedError this is easy, because the request carries isForMainFrame, so a missing image or a blocked script changes nothing on screen. I leave HTTP error statuses alone on purpose: the server has answered with a page of its own, and a login server may well send a usable form together with such a status. Covering that form would break a flow that works today.

The SSL callback is harder, because SslError has a url but no main-frame flag. WebView.getUrl may still name the previous page at that moment, so I do not want to compare against it. I record the address of the latest main-frame request in mainFrameUrl instead. shouldInterceptRequest sees the initial requests, including form posts, and shouldOverrideUrlLoading sees links and redirects. The first of these does not run on the UI thread, so the field is marked @Volatile. The load is still cancelled for every SSL error; the only new part is the message.

The order of callbacks needs care. A failed load can report onPageStarted, then the error, then onPageFinished, and a cancelled SSL load may be followed by onReceivedError for the same address. I keep failedUrl for this. While it is set, onPageStarted for that same address does not remove the panel, and a second error for that address does not overwrite the first message, which is the more exact one. If some other page starts loading, the panel goes away and the WebView returns.

A retry clears failedUrl before it loads, so the same address can fail again and show the panel again. The WebView stays hidden until onPageStarted arrives for the new attempt. Without that, the old error page would show behind the spinner for a moment after the tap.

The client certificate path also loads the SAML page, after request.proceed. If the load fails while the user is still choosing a certificate, the panel is up when the result arrives, and a bare loadUrl of the same address would run underneath it: onPageStarted would match failedUrl and leave the panel in place. That call therefore goes through loadStartPage as well. It is guarded by a non-empty samlUrl, so it still loads exactly that address.

Take an intent with only url set and a host that cannot be resolved. Today loadUrl runs, onReceivedError passes to super, and the user sees the built-in error page with loadMode 0. With the new code the callback arrives for the main frame with ERROR_HOST_LOOKUP, the WebView is hidden, and the panel says that the page could not be reached and suggests checking the connection. Try again loads url once more with loadMode still 0. If an image on a good page fails with the same code, isForMainFrame is false and nothing changes.

As a second example, take changePasswordUrl with an SSL error on the page. Today the handler is cancelled and nothing is explained. Afterwards the handler is cancelled in the same way, error.url equals mainFrameUrl, and the panel gives the message about the secure connection. Try again goes through loadWithCookies with loadMode 3, so the header map and the parameters are sent again. Close calls finish() without setting a result, so LoginActivity, which opens this screen, gets what it gets when the user presses back.

A test should pin down four things. A main-frame error hides the WebView and shows the panel, while a subresource error does neither. A second error for the same address keeps the first message. Try again with both saml_url and url set loads only the SAML page and leaves loadMode at 1. Finally, onPageStarted for the failed address keeps the panel, and for any other address it removes it. The texts are constants in the companion object for now; moving them to string resources would be sensible once they need translating.

@@ -6,17 +6,23 @@
  * active flow (1 for SAML, 3 for change password, 4 for profile update, 0 otherwise); both the
  * client and JsBridge read it. The page ends the flow by calling userLogin.postMessage. For modes
  * 3 and 4 this shows a message and closes; otherwise the string is returned as "login_response"
- * with RESULT_OK.
+ * with RESULT_OK. A spinner shows while a page loads. When the page itself cannot be loaded, a panel
+ * takes the place of the WebView: "Try again" loads the chosen page from the start and "Close"
+ * finishes without a result.
  */
 package com.jallenor.entmail.and.ui.saml
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -27,6 +33,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.jallenor.entmail.and.ContextModule
 import com.jallenor.entmail.and.di.component.DaggerControllerComponent
@@ -61,12 +72,42 @@
     private var twoFAUrl: String? = ""
 
     /**
-     * Set in onCreate while choosing the page to load; it stays 0 for the plain-URL and two-factor
-     * flows.
+     * Set in loadStartPage while choosing the page to load; it stays 0 for the plain-URL and
+     * two-factor flows.
      */
     var loadMode = 0
 
-    companion object
+    /**
+     * Address of the latest main-frame request. SslError has no main-frame flag, so its address is
+     * compared with this one. It is written from shouldInterceptRequest too, which does not run on
+     * the UI thread.
+     */
+    @Volatile
+    private var mainFrameUrl: String? = null
+
+    /**
+     * Address whose failure the error panel currently shows, or null when the panel is hidden.
+     */
+    private var failedUrl: String? = null
+
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadErrorPanel: LinearLayout
+    private lateinit var loadErrorText: TextView
+
+    companion object {
+        private const val PANEL_PADDING_DP = 24
+
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_CLOSE = "Close"
+
+        private const val MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Check your internet connection and try again."
+        private const val MESSAGE_TIMEOUT =
+            "The page took too long to answer. Try again in a moment."
+        private const val MESSAGE_NOT_SECURE =
+            "A secure connection to the page could not be made."
+        private const val MESSAGE_LOAD_FAILED = "The page could not be opened."
+    }
 
     /**
      * Copies every stored cookie into the WebView CookieManager for this URL and also sends the
@@ -98,6 +139,34 @@
             "Cache-Control" to "no-cache",
             "Content-type" to "application/x-www-form-urlencoded"
         ))
+    }
+
+    /**
+     * Loads the page chosen by the intent extras and sets loadMode to match. onCreate calls this
+     * once, and "Try again" calls it again so that a failed flow starts over. A WebView hidden by
+     * an earlier failure stays hidden until onPageStarted, so its old error page does not flash up.
+     */
+    private fun loadStartPage() {
+        clearLoadError()
+        loadProgress.visibility = View.VISIBLE
+        // Only the first non-empty extra is used. For example, when both saml_url and url are set,
+        // only the SAML page loads and loadMode becomes 1.
+        if (!TextUtils.isEmpty(samlUrl)) {
+            DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SSL_ERROR SAML URL $samlUrl } ")
+            mBinding.webView.loadUrl(samlUrl!!)
+            loadMode = 1
+        } else if (!TextUtils.isEmpty(url)) {
+            mBinding.webView.loadUrl(url!!)
+        } else if (!TextUtils.isEmpty(changePasswordUrl)) {
+            loadMode = 3
+            loadWithCookies(changePasswordUrl!!)
+        } else if (!TextUtils.isEmpty(profileUpdateUrl)) {
+            loadMode = 4
+            loadWithCookies(profileUpdateUrl!!)
+        } else {
+            // When no other extra is set, twoFA_url is loaded and loadMode stays 0.
+            mBinding.webView.loadUrl(twoFAUrl!!)
+        }
     }
 
     private fun readIntentExtras() {
@@ -146,6 +215,79 @@
         return null
     }
 
+    /**
+     * Builds the spinner and the error panel and lays them over the inflated layout. Both start
+     * hidden.
+     */
+    private fun createLoadStatusViews() {
+        loadProgress = ProgressBar(this)
+        loadProgress.visibility = View.GONE
+        addContentView(loadProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        // Screen readers announce the message when it changes.
+        loadErrorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val retryButton = Button(this)
+        retryButton.text = LABEL_TRY_AGAIN
+        retryButton.setOnClickListener { loadStartPage() }
+
+        // No result is set, so the caller sees the same as when the user presses back.
+        val closeButton = Button(this)
+        closeButton.text = LABEL_CLOSE
+        closeButton.setOnClickListener { finish() }
+
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadErrorPanel = LinearLayout(this)
+        loadErrorPanel.orientation = LinearLayout.VERTICAL
+        loadErrorPanel.setPadding(padding, padding, padding, padding)
+        loadErrorPanel.addView(loadErrorText)
+        loadErrorPanel.addView(retryButton)
+        loadErrorPanel.addView(closeButton)
+        loadErrorPanel.visibility = View.GONE
+        addContentView(loadErrorPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Shows the error panel in place of the WebView. A second error for the same address is
+     * ignored, so the first message, which is the more exact one, stays.
+     */
+    private fun showLoadError(url: String, message: String) {
+        if (url == failedUrl) {
+            return
+        }
+        failedUrl = url
+        loadErrorText.text = message
+        loadProgress.visibility = View.GONE
+        mBinding.webView.visibility = View.INVISIBLE
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        failedUrl = null
+        loadErrorPanel.visibility = View.GONE
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> MESSAGE_NOT_SECURE
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
     private fun onCookiesRemoved(value: Boolean?) {
     }
 
@@ -171,6 +313,7 @@
         readIntentExtras()
         mBinding = WebViewBinding.inflate(layoutInflater)
         setContentView(mBinding.rootView)
+        createLoadStatusViews()
         injectDependencies()
         var webSettings: WebSettings = mBinding.webView.getSettings()
         webSettings.userAgentString = System.getProperty("http.agent")
@@ -184,6 +327,21 @@
         val cookieManager = CookieManager.getInstance()
 
         mBinding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The start of the address that has just failed must not remove its error panel.
+                if (url != failedUrl) {
+                    clearLoadError()
+                    mBinding.webView.visibility = View.VISIBLE
+                    loadProgress.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadProgress.visibility = View.GONE
+            }
 
         // tel: links open the dialer instead of loading. In SAML mode every other navigation is
         // reloaded in this WebView and returns true. Other modes use the default handling.
@@ -199,6 +357,9 @@
                     intent.data = Uri.parse(url!!.toString())
                     startActivity(intent)
                     return true
+                }
+                if (request.isForMainFrame) {
+                    mainFrameUrl = request.url?.toString()
                 }
                 if (loadMode == 1) {
                     view!!.loadUrl(url!!.toString())
@@ -237,7 +398,7 @@
                                     CoroutineScope(Dispatchers.Main).launch {
                                         request.proceed(result.privateKey, result.certChain)
                                         if (!TextUtils.isEmpty(samlUrl)) {
-                                            view!!.loadUrl(samlUrl!!)
+                                            loadStartPage()
                                         }
                                     }
                                 } else {
@@ -257,6 +418,10 @@
 
                 val url = request?.url?.toString() ?: return super.shouldInterceptRequest(view, request)
 
+                if (request.isForMainFrame) {
+                    mainFrameUrl = url
+                }
+
                 // Any address containing "usersettings", in any letter case, is fetched again
                 // through OkHttp with the stored cookies.
                 if (url.contains("usersettings", ignoreCase = true)) {
@@ -271,14 +436,24 @@
                 // Every SSL error cancels the load, so a page with a certificate problem does not
                 // open.
                 handler?.cancel()
-            }
-
+                // Only a problem with the page itself is shown, not one with a subresource.
+                if (error != null && error.url == mainFrameUrl) {
+                    showLoadError(error.url, MESSAGE_NOT_SECURE)
+                }
+            }
+
+            // A failed image or script leaves the page as it is. HTTP error statuses do not arrive
+            // here, so the server's own error pages are still displayed.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    showLoadError(request.url.toString(), describeLoadError(errorCode))
+                }
             }
         }
 
@@ -287,24 +462,7 @@
         // Third-party cookies are refused for this WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(mBinding.webView, false)
         cookieManager.removeAllCookies{ value -> this.onCookiesRemoved(value) }
-        // Only the first non-empty extra is used. For example, when both saml_url and url are set,
-        // only the SAML page loads and loadMode becomes 1.
-        if (!TextUtils.isEmpty(samlUrl)) {
-            DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SSL_ERROR SAML URL $samlUrl } ")
-            mBinding.webView.loadUrl(samlUrl!!)
-            loadMode = 1
-        } else if (!TextUtils.isEmpty(url)) {
-            mBinding.webView.loadUrl(url!!)
-        } else if (!TextUtils.isEmpty(changePasswordUrl)) {
-            loadMode = 3
-            loadWithCookies(changePasswordUrl!!)
-        } else if (!TextUtils.isEmpty(profileUpdateUrl)) {
-            loadMode = 4
-            loadWithCookies(profileUpdateUrl!!)
-        }else {
-            // When no other extra is set, twoFA_url is loaded and loadMode stays 0.
-            mBinding.webView.loadUrl(twoFAUrl!!)
-        }
+        loadStartPage()
 
     }
 
